While the progress dialog waits for its operation, the user cannot leave it: back presses and outside taps are both ignored, so a slow operation holds the screen. A caller should be able to opt in to letting the user close the dialog, and be told when that happens separately from success or error. A result arriving after that should not reach the caller. Callers that do not opt in keep today's blocked dialog.

Today setDialog passes false to both setCancelable and setCanceledOnTouchOutside, whatever the caller wants. The comment above those calls spells out the consequence: the dialog closes only through the dismiss calls in the observers or the early return in onViewCreated. If an operation takes long or never delivers a value, the user has no way out. For a short lookup that may be right, but the caller is the one who knows, and there is currently no way to say so.

I want the choice and the notification to be one thing. A boolean argument would unlock the dialog, but a cancel would then end silently and the caller would wait for a handler that never runs. Reporting it through onError is no better, since a caller would probably show a failure message for something the user did on purpose. So I add a fluent allowCancel that takes a lambda, and the presence of that lambda is what unlocks the dialog. I keep it out of getInstance because a further lambda parameter at the end could break any call that passes its error handler as a trailing lambda; the deep link navigation code builds several of these dialogs, and those calls should compile untouched.

With no handler set, onCancelled is null, so canCancel is false and both setters receive false, exactly as now. With allowCancel { showHome() } chained before the fragment is shown, where showHome stands for any caller function, canCancel is true: a back press that is ignored under the present lines closes the dialog and runs showHome. The order matters, because setDialog reads the handler when it runs, so calling allowCancel on a dialog already on screen does not unlock it. The KDoc has to say that.

The delicate part is a result that lands between the cancel and the fragment's teardown. In onCancel I therefore replace onSuccess and onError with empty lambdas before invoking the cancel handler, so a late value goes nowhere. This happens only when a cancel handler exists; otherwise onCancel returns right after the super call. One narrow ordering remains: a result already queued on the main thread when the user taps may be delivered just before the cancel callback, and then the caller hears both. I accept that, since the success is real at that point. Cancelling closes the dialog and does not promise to undo or stop the work behind it.

The comment in setDialog becomes false for dialogs that opt in, so it changes too. A test should pin down that a dialog without the handler stays open on back press, that one with it closes and runs the cancel lambda once, and that a value emitted after the cancel callback reaches neither the success nor the error lambda.

@@ -7,6 +7,7 @@
  */
 package com.seltafen.fitness.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,21 @@
      */
     private val viewModel: ProgressDialogViewModel by viewModel()
     private lateinit var onError: (e: Exception) -> Unit
+    /**
+     * Set only through allowCancel; while it is null the user cannot close the dialog.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Lets the user close the dialog with a back press or an outside tap. Must be called before
+     * the fragment is shown, because setDialog reads the handler only when the view is created.
+     *
+     * @param actionCancel Cancel handler lambda; results arriving after it has run are dropped
+     */
+    fun allowCancel(actionCancel: () -> Unit): ProgressDialogFragment<T> {
+        onCancelled = actionCancel
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,10 +255,22 @@
         dialog?.apply {
             // A transparent window background leaves only the inflated layout_progress visible.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // With back presses and outside taps blocked, the dialog closes only through the
-            // dismiss calls in the observers or the early return in onViewCreated.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
+            // Without a cancel handler, back presses and outside taps are blocked and the dialog
+            // closes only through the dismiss calls in the observers or the early return in
+            // onViewCreated.
+            val canCancel = onCancelled != null
+            setCancelable(canCancel)
+            setCanceledOnTouchOutside(canCancel)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val actionCancel = onCancelled ?: return
+        // The operation can still deliver a value until the fragment is destroyed, so the other
+        // handlers are emptied first.
+        onSuccess = {}
+        onError = {}
+        actionCancel()
     }
 }
